When the plan list fails to load, the shop screen shows a "try again" message but gives no way to actually try again. The spinner stays up until the user leaves and returns. The failure message should let the user reload the plans directly from the screen.

Plans are requested in getPlans, which onResume calls. On success, the callback stores the body, populates the list and hides the progress view. On failure, onFailure only calls showSnackbarMessage(R.string.server_error_try_again). That snackbar has no action, and the progress view is left visible. The text asks the user to try again, but the screen offers nothing to press. The only way to retry today is a side effect: leave the activity, or send it to the background, so that onResume calls getPlans again. That is awkward for a screen whose whole job is to show plans.

The file already has the right tool. showSnackbarMessageWithAction(String, String, listener) is used in onCreate, populatePlans and buyClicked with getString arguments and a lambda. I want the failure to use that overload, with an action that calls getPlans again. I will put this in a small private method next to init rather than inline in the callback. That keeps the Retrofit callback short, and the retry lambda calls getPlans from a plain activity method instead of from inside the anonymous Callback that getPlans itself creates. I keep the same message string, and I use R.string.ok as the action label, as the other action snackbars here do. That way no new string resource is needed. The retry also sets the progress view to VISIBLE again. It probably is still visible, since onFailure never hides it, but this keeps the spinner correct if that ever changes. The success path already hides it.

Only the failure path changes. A successful response with a null body still goes through populatePlans and shows the "no shop" snackbar as before, and onResume still reloads on every resume. Each retry issues one new request. If it fails again, the same snackbar comes back, so repeated taps never stack requests beyond one per tap.

For example, with the network down, the user today sees the server_error_try_again snackbar with no button and a spinning progress view. With the new method, the same text appears with an OK action. Tapping it sends a new getPackagePlans request. If the network is back, the list fills and the spinner disappears. A test should fail the first plans call, trigger the snackbar action, and check that a second request is made and that its successful response populates the list.

@@ -303,9 +303,9 @@
 
                     @Override
                     public void onFailure(Call<List<PackagePlan>> call, Throwable t) {
-                        // On failure the progress view is not hidden; the user only sees the retry
-                        // message.
-                        showSnackbarMessage(R.string.server_error_try_again);
+                        // On failure the progress view is not hidden; the retry message offers an
+                        // action that requests the plans again.
+                        showPlansLoadError();
                     }
                 });
     }
@@ -631,6 +631,18 @@
                     @Override
                     public void onComplete() {
                     }
+                });
+    }
+
+    /**
+     * Reports a failed plan load and lets the user request the plans again from the snackbar,
+     * instead of having to leave and reopen the screen.
+     */
+    private void showPlansLoadError() {
+        showSnackbarMessageWithAction(getString(R.string.server_error_try_again), getString(R.string.ok),
+                view -> {
+                    progress.setVisibility(View.VISIBLE);
+                    getPlans();
                 });
     }
 
